The disband confirmation can be passed with a single click. The Disband button is live as soon as the screen opens, and it sits where a quick double click on the previous screen could land, so one slip permanently deletes a faction. Make the player type the faction's name exactly as shown before Disband becomes usable, and add a short prompt explaining this. Cancel should keep working as it does now. Whatever the player has already typed should survive a window resize. Nothing about what is sent to the server should change.

Today the screen adds two buttons in m_7856_. Disband calls ModNetwork.CHANNEL.sendToServer(new DisbandFactionPacket()) unconditionally. Cancel swaps back to a FactionDetailScreen. The render method draws a red title and a grey warning line at y+17 and y+42 inside a 246x104 panel, and the buttons sit at y+70. Nothing stands between opening the screen and deleting the faction except one click on a button that is active from the first frame. For an irreversible action that is too little friction.

The confirmation I want is the familiar one: type the name to confirm. A text field sits between the warning and the buttons. The Disband button stays inactive until the field's value equals faction.name() exactly. I am keeping the comparison exact and case-sensitive, with no trimming. That is the strictest reading of "as shown", and it avoids any doubt about names that differ only in case. If the name is "Ironhold", typing "ironhold" leaves Disband greyed out and typing "Ironhold" enables it.

I considered making the Disband click check the name and simply do nothing on a mismatch. A button that looks live but ignores clicks is confusing, though. Toggling the button's active flag, f_93623_, from the EditBox responder gives visible feedback. I still guard the send with nameMatches() inside the click handler as well. It costs nothing, and it means the packet can never go out with a mismatched field even if the button's state were somehow stale.

m_7856_ runs again whenever the window is resized, and that rebuilds every widget. A fresh EditBox would throw away what the player has typed. So I keep the box in a field, confirmBox, and read its old value before building the new one. Ordering matters when I put that value back. The maximum length is set first, so the text is not truncated to the default 32 characters. It is set to Math.max(32, faction.name().length()) so that long names always fit. The old text is restored before the responder is attached. After that I set the button's initial active state explicitly from nameMatches(). On the very first init confirmBox is null, so the carried value is "" and Disband starts disabled. I also focus the box with m_7522_ so the player can start typing immediately, without clicking into it first.

The layout has to grow. The prompt "Type the faction name to confirm:" goes at y+56, which clears the 9-pixel warning line at y+42. The box goes at y+70 with the same 18-pixel side margins as the buttons, so its width is WIDTH - 36 = 210 and it ends at 228. The buttons move down to y+98 and end at y+118. HEIGHT becomes 134, which leaves 16 pixels below them. Both m_7856_ and the render method centre on HEIGHT, so they stay aligned. For a 300-pixel-high window, y was (300 - 104) / 2 = 98 and becomes (300 - 134) / 2 = 83. The horizontal example in the init comment, x = 77 for a 400-wide window, is unchanged. I extend that comment to cover the box's span. The header comment's 246x104 size and its description of Disband both become false, so I rewrite them.

I am not changing Cancel's behaviour, the packet, or the constructor signature. FactionDetailScreen still builds this screen from (data, faction), and the manage test's instanceof check is unaffected. m_7043_ remains false.

EditBox lives in the same components package the file already imports Button from, so it needs just one new import. nameMatches() tolerates a null confirmBox. That only matters in principle, because the responder and click handler exist only after the box does.

A test should pin down three things. Right after opening, Disband is inactive and clicking it sends nothing. After the exact name is entered, the button is active and one click sends one DisbandFactionPacket. A near miss, such as different case or a trailing space, keeps it inactive. A resize check that the typed text and the enabled state survive a second m_7856_ would also be worthwhile.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred 246x104 confirmation panel for disbanding a faction, with the faction's name in
- * the title. Disband sends an argument-less DisbandFactionPacket and leaves the screen unchanged.
+ * Shows a centred 246x134 confirmation panel for disbanding a faction, with the faction's name in
+ * the title. The player must type the faction's name exactly before Disband becomes active; it then
+ * sends an argument-less DisbandFactionPacket and leaves the screen unchanged.
  * Cancel replaces this screen with a FactionDetailScreen built from the same data and entry,
  * passing true.
  */
@@ -12,15 +13,17 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 public final class FactionDisbandConfirmScreen extends Screen {
     private static final int WIDTH = 246;
-    private static final int HEIGHT = 104;
+    private static final int HEIGHT = 134;
 
     private final FactionDataPacket data;
     private final FactionDataPacket.Entry faction;
+    private EditBox confirmBox;
 
     public FactionDisbandConfirmScreen(FactionDataPacket data, FactionDataPacket.Entry faction) {
         super(Component.m_237113_("Disband Faction"));
@@ -31,18 +34,31 @@
     @Override
     protected void m_7856_() {
         // Example: with f_96543_ = 400, x = (400 - 246) / 2 = 77. Both 96-wide buttons keep
-        // 18-pixel margins: 18 + 96 = 114, 132 - 114 = 18 and 246 - 228 = 18.
+        // 18-pixel margins: 18 + 96 = 114, 132 - 114 = 18 and 246 - 228 = 18. The name box spans
+        // the same margins: 18 + 210 = 228.
         int x = (f_96543_ - WIDTH) / 2;
         int y = (f_96544_ - HEIGHT) / 2;
-        m_142416_(Button.m_253074_(Component.m_237113_("Disband"),
-                        button -> ModNetwork.CHANNEL.sendToServer(new DisbandFactionPacket()))
-                .m_252987_(x + 18, y + 70, 96, 20).m_253136_());
+        // m_7856_ runs again on every resize, so whatever was already typed is carried over.
+        String typed = confirmBox == null ? "" : confirmBox.m_94155_();
+        confirmBox = new EditBox(f_96547_, x + 18, y + 70, WIDTH - 36, 20, Component.m_237113_("Faction name"));
+        confirmBox.m_94199_(Math.max(32, faction.name().length()));
+        confirmBox.m_94144_(typed);
+        m_142416_(confirmBox);
+        Button disband = m_142416_(Button.m_253074_(Component.m_237113_("Disband"), button -> {
+                    if (nameMatches()) {
+                        ModNetwork.CHANNEL.sendToServer(new DisbandFactionPacket());
+                    }
+                })
+                .m_252987_(x + 18, y + 98, 96, 20).m_253136_());
+        disband.f_93623_ = nameMatches();
+        confirmBox.m_94151_(value -> disband.f_93623_ = nameMatches());
         m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), button -> {
                     if (f_96541_ != null) {
                         f_96541_.m_91152_(new FactionDetailScreen(data, faction, true));
                     }
                 })
-                .m_252987_(x + 132, y + 70, 96, 20).m_253136_());
+                .m_252987_(x + 132, y + 98, 96, 20).m_253136_());
+        m_7522_(confirmBox);
     }
 
     @Override
@@ -58,7 +74,13 @@
         graphics.m_280056_(f_96547_, title, x + (WIDTH - f_96547_.m_92895_(title)) / 2, y + 17, 0xFFAA0000, false);
         String warning = "This permanently deletes the Faction.";
         graphics.m_280056_(f_96547_, warning, x + (WIDTH - f_96547_.m_92895_(warning)) / 2, y + 42, 0xFF404040, false);
+        String prompt = "Type the faction name to confirm:";
+        graphics.m_280056_(f_96547_, prompt, x + (WIDTH - f_96547_.m_92895_(prompt)) / 2, y + 56, 0xFF404040, false);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
+
+    private boolean nameMatches() {
+        return confirmBox != null && confirmBox.m_94155_().equals(faction.name());
     }
 
     @Override
